The drawable factory works, but much of it is more roundabout than it needs to be. Every constructor assigns both fields by hand, and of() builds an instance only to set its context afterwards. Each branch of build() copies the context into its own local. The screen size bucket checks two conditions that, as its own comment admits, can never change the result. The action bar height reaches resources in two different ways, and the connectivity lookup uses a bare string. I want each of these written plainly, with every result and exception staying exactly as it is today.

The class wears several hats: a model loader factory, a drawable loader, a connectivity supplier, an initializer, and two small configuration helpers. Each role is short. Yet almost every one carries some ceremony that gives nothing back, and some of it hides what the code actually decides. I'm going through them one at a time. The goal throughout is the same results for the same inputs.

First, construction. The no-arg constructor sets `type = 4` and leaves `context` null. The two-arg constructor assigns both fields. The one-arg constructor sets `type = 6` and stores `context.getApplicationContext()`. `of(c)` calls the no-arg constructor and then writes `f.context = c` onto the result. So four code paths produce the same two field assignments in slightly different spellings. The two-arg constructor is already the general one. I'll have the no-arg constructor delegate with `this(null, 4)` and the one-arg constructor with `this(context.getApplicationContext(), 6)`. `of(c)` becomes a plain `new ResourceDrawableFactory(c, 4)`.

That keeps every observable detail. The no-arg constructor still yields type 4 with a null context. The one-arg constructor still swaps in the application context. A null argument there still throws a NullPointerException, as it does now. `of` still stores the context exactly as given. `context` stays a public, non-final field, so callers who use the no-arg constructor and assign it later keep working. The comments beside these constructors already explain types 4 and 6 and the application-context swap. I'll keep them and reword the one in `of` so it no longer says "type stays", which only made sense for the old build-then-mutate sequence.

Next, `loadResource` and `build()` both copy `this.context` into a local named `context` before using it. In `build()` that copy appears separately in each of the three branches, each wrapped in its own braces. Nothing in these methods reassigns the field or the local, and no parameter is named `context` to shadow it. Reading the field directly is therefore identical. The switch reduces to three single-line returns. Type 1 gives `new ResourceModelLoader(context, this)`. Type 2 gives `new ResourceModelLoader(context, multiFactory.build(Integer.class, InputStream.class))`. Every other type gives `new ContextModelLoader(context, 2)`. The one ordering difference is in case 2, where the field is now read before `multiFactory.build` runs instead of after. A plain field read has no side effects. A multi-factory building a loader has no reason to write this factory's context. So the loader receives the same context. The comment above the switch still describes the three branches correctly and stays as it is.

The screen size bucket is the part I care most about, because its current shape misleads. The outer condition is `smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)`. Once the width is at most 600, it is also at most 960 and at most 720. The last two clauses are therefore always true, and the existing comment says as much. The outer test is really just "neither smallest width nor width exceeds 600". The inner test has the same problem. It requires `screenWidthDp < 500`, and given that, the clause `(screenWidthDp <= 640 || screenHeightDp <= 480)` is always true. What remains is `screenWidthDp < 500 && (screenWidthDp <= 480 || screenHeightDp <= 640)`.

Rather than keep the nested positive form, I'll flip both tests into early returns, which reads top down. If `smallestScreenWidthDp > 600 || screenWidthDp > 600`, return 5. The old inner test leads to 4 when it fails. By De Morgan, its negation is `screenWidthDp >= 500 || (screenWidthDp > 480 && screenHeightDp > 640)`, and that becomes the condition for returning 4. Whatever is left returns 3 for widths of at least 360 and 2 below that, exactly as the innermost branch does now.

I checked the examples already in the comment against both versions. For 411x891, the old outer test holds and the inner test holds: 411 is under 500 and at most 480. Width 411 is at least 360, so the result is 3. In the new form, 411 is not above 600, not at least 500, and not above 480, so it falls through to the final line and gives 3. For 490x800, the old inner test fails, because 490 is above 480 and 800 is above 640, so the old code returns 4. In the new form, 490 is above 480 and 800 is above 640, so it returns 4 as well. For 540x960, both forms give 4 because the width is at least 500. For 320x480, both give 2. A case with a small width but a smallest width over 600 is odd but possible in the data. There the old outer test fails and returns 5, and the new first test also returns 5. I'll spread these examples across the new comments beside the branches they illustrate, and drop the sentence claiming the extra clauses never matter, since they are gone.

The boundaries need exact care, because this is where a rewrite could slip. Width exactly 600 was accepted by `<= 600` and is still not caught by `> 600`. Width exactly 500 failed `< 500` and so returned 4, and it still meets `>= 500`. Width exactly 480 satisfied `<= 480` and stayed out of 4; it is still not `> 480`. Height exactly 640 satisfied `<= 640` and stayed out of 4; it is not `> 640`. Width 360 gives 3 in both forms.

In `get()`, the lookup passes the literal "connectivity", and a comment has to explain that this is the `Context.CONNECTIVITY_SERVICE` name. `Context` is already imported, so I'll pass the constant itself. The comment then only needs to note that the service is looked up on each call. The value passed is the same string, so the returned manager is the same.

`getActionBarHeight` copies `styleable.ActionBar` and `attr.actionBarStyle` into locals that are used once. It also copies `this.context` into a local. It then fetches `Resources` into `resources`, but for the boolean it goes back through `this.context.getResources()`. I'll pass the two style values straight into `obtainStyledAttributes`, use the field for the context, and read both the boolean and the dimension from the one `resources` variable.

I'll also put the positive case first in the conditional: `resources.getBoolean(bool.abc_action_bar_embed_tabs) ? layoutDimension : Math.min(...)`. That drops the leading negation. The stacked maximum is still fetched only when tabs are not embedded, as now. The boolean is still read before any dimension. `array.recycle()` still runs after both reads and before the return, and the comment explaining that ordering stays. With a 168px layout height and a 144px stacked maximum, the non-embedded case still returns 144 and the embedded case 168. I'll keep that example comment next to the conditional.

I considered going further in the constructors, for instance naming the magic types 4 and 6. But `type` is public and callers may compare it to literals, and naming the numbers is not about removing duplication. I also left `initialize` alone. Its executor setup is already commented, and touching the thread factory or the task would risk changing threading behaviour, which this task does not want.

No signature changes anywhere. The public constructors, `of`, `build`, `loadResource`, `get`, `getScreenSizeBucket` and `getActionBarHeight` keep their parameters and return types. The interface methods stay as overrides.

A test should pin the bucket mapping at its edges. That means the four comment examples, plus widths 359, 360, 480, 481, 499, 500, 600 and 601 at heights 640 and 641, plus a smallest width of 601 paired with a small width. It should also check that `of(c)` yields type 4 with `c` itself, and that the one-arg constructor yields type 6 with the application context. For `build()`, each type should produce the expected loader class, with type 2 asking the multi-factory for an Integer-to-InputStream loader. For the action bar, the embedded and non-embedded results should be checked against stubbed resources.

@@ -55,7 +55,7 @@
 
     public ResourceDrawableFactory() {
         // Type 4 falls to the default branch of build(), giving a ContextModelLoader.
-        type = 4;
+        this(null, 4);
     }
 
     public ResourceDrawableFactory(Context context, int type) {
@@ -64,18 +64,15 @@
     }
 
     public ResourceDrawableFactory(Context context) {
-        type = 6;
         // Keeps the application context rather than the one passed in; type 6 also falls to
         // build()'s default branch.
-        this.context = context.getApplicationContext();
+        this(context.getApplicationContext(), 6);
     }
 
     public static ResourceDrawableFactory of(Context c) {
-        // Type stays 4, and unlike the single-argument constructor the context is stored as given,
-        // not swapped for the application context.
-        final ResourceDrawableFactory f = new ResourceDrawableFactory();
-        f.context = c;
-        return f;
+        // Type 4 as with the no-arg constructor, and unlike the single-argument constructor the
+        // context is stored as given, not swapped for the application context.
+        return new ResourceDrawableFactory(c, 4);
     }
 
     @Override
@@ -97,7 +94,6 @@
 
     @Override
     public Object loadResource(int resourceId, Resources.Theme theme, Resources res) {
-        Context context = this.context;
         return DecimalFormatter.loadDrawable(context, context, resourceId, theme);
     }
 
@@ -108,21 +104,11 @@
         // from the shorter constructors, yields a ContextModelLoader with 2.
         switch (type) {
             case 1:
-                {
-                    Context context = this.context;
-                    return new ResourceModelLoader(context, this);
-                }
+                return new ResourceModelLoader(context, this);
             case 2:
-                {
-                    ModelLoader loader = multiFactory.build(Integer.class, InputStream.class);
-                    Context context = this.context;
-                    return new ResourceModelLoader(context, loader);
-                }
+                return new ResourceModelLoader(context, multiFactory.build(Integer.class, InputStream.class));
             default:
-                {
-                    Context context = this.context;
-                    return new ContextModelLoader(context, 2);
-                }
+                return new ContextModelLoader(context, 2);
         }
     }
 
@@ -141,45 +127,36 @@
         Configuration configuration = context.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
-        // Smallest width or width above 600dp gives 5; the two other clauses always hold once
-        // width is at most 600, so they never change the result.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
-                && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
-            // Width under 500 qualifies, but widths 481 to 499 also need height at most 640; for
-            // example 411x891 gives 3, 320x480 gives 2, 490x800 gives 4 and 540x960 gives 4.
-            if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
-                    && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
-                if (screenWidthDp >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
+        // Smallest width or width above 600dp gives 5.
+        if (configuration.smallestScreenWidthDp > 600 || screenWidthDp > 600) {
+            return 5;
+        }
+        // Widths of 500 or more give 4, and so do widths 481 to 499 with height above 640; for
+        // example 490x800 gives 4 and 540x960 gives 4.
+        if (screenWidthDp >= 500 || (screenWidthDp > 480 && screenHeightDp > 640)) {
             return 4;
         }
-        return 5;
+        // The rest split at 360dp; for example 411x891 gives 3 and 320x480 gives 2.
+        return screenWidthDp >= 360 ? 3 : 2;
     }
 
     @Override
     public Object get() {
-        // Looks the service up on each call; "connectivity" is the Context.CONNECTIVITY_SERVICE
-        // name.
-        return (ConnectivityManager) context.getSystemService("connectivity");
+        // Looks the service up on each call.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // Action bar height, capped at the stacked maximum unless tabs are embedded
     public int getActionBarHeight() {
-        int[] attrs = styleable.ActionBar;
-        int actionBarStyle = attr.actionBarStyle;
-        Context context = this.context;
-        TypedArray array = context.obtainStyledAttributes(null, attrs, actionBarStyle, 0);
+        TypedArray array = context.obtainStyledAttributes(null, styleable.ActionBar, attr.actionBarStyle, 0);
         // Falls back to 0 when the resolved style sets no height.
         int layoutDimension = array.getLayoutDimension(styleable.ActionBar_height, 0);
         Resources resources = context.getResources();
-        // With a 168px layout height and a 144px stacked maximum, the non-embedded case returns
-        // 144 and the embedded case 168.
-        int height = !this.context.getResources().getBoolean(bool.abc_action_bar_embed_tabs)
-                ? Math.min(layoutDimension, resources.getDimensionPixelSize(dimen.abc_action_bar_stacked_max_height))
-                : layoutDimension;
+        // With a 168px layout height and a 144px stacked maximum, the embedded case returns 168
+        // and the non-embedded case 144.
+        int height = resources.getBoolean(bool.abc_action_bar_embed_tabs)
+                ? layoutDimension
+                : Math.min(layoutDimension, resources.getDimensionPixelSize(dimen.abc_action_bar_stacked_max_height));
         // Recycled only after both values are read, since a TypedArray can't be read after
         // recycle.
         array.recycle();
